The set of main tabs is described in three separate spots: a hard-coded count of 4, a switch that picks each fragment, and another switch that picks each title. Nothing ties them together, so adding, moving or dropping a tab means matching hand edits in all three, and a slip shows up only at run time as a missing tab, a blank title or a title over the wrong screen. We want each tab described once, with its screen and title together and the count following from that. The current tabs, titles, order and null results for unknown positions must stay.

The main tab screen has four tabs, and what those tabs are is spread over three spots that know nothing of each other. The field int_items is set to the literal 4. The method v has a switch that turns positions 0 to 3 into a new SessionFragment, QueriesFragment, MetroServicesFragment or SettingsFragment. The method g has a second switch over the same positions that returns "Sesión", "Consultas", "Operaciones" and "Configuración". The position number is the only link between them, and it is typed out by hand each time.

This works today because the three happen to agree. The weakness shows as soon as someone touches the tab set. If I give v and g a case 4 and forget the literal, int_items still says 4, so the adapter never asks for the new position and the tab silently does not appear. If I raise the literal and add the case only to v, g falls to its default and the tab gets a null title. If I swap two cases in one switch and not the other, a title sits above the wrong screen. The compiler accepts all three mistakes.

What I want is one description per tab that carries both the screen and the title, with the order of the descriptions being the order of the tabs. A private nested enum, MainTab, suits that well. Each constant takes its title as a constructor argument and implements newFragment, so a constant without a title or without a fragment does not compile. The declaration order supplies the position, and the number of constants supplies the count.

I considered two parallel arrays, one of titles and one of fragment classes. They would shorten the switches but keep the same flaw, because two arrays can drift in length or order just as two switches can. Creating fragments from classes would also bring in reflection where a plain constructor call does the job. Putting ready-made fragment instances in a table is worse still: v returns a new fragment on every call, and a shared instance held statically would change that. A method on each constant keeps the fresh object per call.

The lookup from position to tab goes into one static method, at. It returns the constant at that index, or null when the position is below zero or not less than the number of constants. Both switches currently answer null for any position outside 0 to 3 through their default branch, and I want to keep that answer rather than let an array index throw. Having the range check in one method also means v and g cannot disagree about which positions exist.

Taking position 2 as an example, v at present reaches case 2 and returns a new MetroServicesFragment, and g returns "Operaciones". With the enum, at(2) gives OPERATIONS, whose newFragment returns a new MetroServicesFragment and whose title is "Operaciones", so both results match. For position 4, both switches now fall to default and return null. In the new form 4 is not less than the four constants, so at gives null, and v and g each pass that on as null. A position of -1 ends the same way in both forms.

The count needs some care because int_items is a public static field that is not final, so other code may read it or even assign it. I keep its name, type and mutability and change only the initial value, from the literal to MainTab.values().length, which is 4 with the current constants. The class comment says e returns int_items, and that remains the route by which the count reaches the adapter. If something does assign a larger number, the extra positions still get null from v and g, as they do through the default branches now.

Initialising int_items from the enum means MainTab is initialised when the static fields of MainTabsFragment are. That is cheap and safe: the constants hold only a string, and no fragment is constructed until newFragment is called. There is no cycle either, since MainTab reads nothing back from the outer class. The field is not a compile-time constant today, because it is not final, so no caller can have the 4 baked in.

The position order has to stay exactly as it is. Probably other code, or the saved state of the pager, refers to tabs by number, so Session stays at 0 and Settings at 3. Since the order of the constants now carries meaning, I say so in a comment on the enum; otherwise someone might sort them alphabetically and move tabs around without noticing. The class comment also describes v and g in terms of positions 0–3, so I reword it to point at MainTab, and the comment in v about positions falling to default goes away with the switch it describes.

For style, the constants use ordinary method bodies instead of lambdas or constructor references. The posted Runnable in onCreateView is probably also an anonymous class, and I have no need to depend on a newer language level for this. The enum stays private because only the adapter and int_items need it. The adapter can still read the title field directly, as nested classes share private access.

A test should pin down the visible contract: int_items starts at 4, g gives the four Spanish titles in their present order, and v gives the matching fragment type for each of those positions. It should also check that two calls to v with the same position return distinct objects, and that -1 and 4 yield null from both methods. One more useful check is that every position below int_items has both a non-null fragment and a non-null title, since that is the agreement the three separate spots could not guarantee.

@@ -2,8 +2,9 @@
  * Builds the main tab screen the same way as CompanyTabsFragment: onCreateView inflates
  * fragment_tabs, keeps its TabLayout and ViewPager in static fields, sets a MainPagerAdapter built
  * on the child fragment manager, and posts the tab-to-pager link. MainPagerAdapter extends n; its
- * v returns a new Session, Queries, MetroServices or Settings fragment for positions 0–3, e
- * returns int_items, and g returns the Spanish title for each position.
+ * v returns a new fragment for the MainTab at the position, e returns int_items, and g returns the
+ * Spanish title of that MainTab. MainTab is the only place that lists the tabs: Session, Queries,
+ * MetroServices and Settings, in that order.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.tabs;
 
@@ -35,7 +36,10 @@
 
     public static ViewPager viewPager;
 
-    public static int int_items = 4;
+    /**
+     * Number of tabs shown; starts as the number of MainTab constants.
+     */
+    public static int int_items = MainTab.values().length;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,51 @@
     }
 
 
+    /**
+     * The main tabs, each with its title and its screen. The declaration order is the order on
+     * screen, so a constant's place here is its position in the pager.
+     */
+    private enum MainTab {
+        SESSION("Sesión") {
+            @Override
+            Fragment newFragment() {
+                return new SessionFragment();
+            }
+        },
+        QUERIES("Consultas") {
+            @Override
+            Fragment newFragment() {
+                return new QueriesFragment();
+            }
+        },
+        OPERATIONS("Operaciones") {
+            @Override
+            Fragment newFragment() {
+                return new MetroServicesFragment();
+            }
+        },
+        SETTINGS("Configuración") {
+            @Override
+            Fragment newFragment() {
+                return new SettingsFragment();
+            }
+        };
+
+        final String title;
+
+        MainTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Positions without a tab get null.
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     public class MainPagerAdapter extends n {
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -64,19 +113,8 @@
 
         @Override
         public Fragment v(int position) {
-            // Positions other than 0–3 fall to default and get null.
-            switch (position) {
-                default:
-                    return null;
-                case 0:
-                    return new SessionFragment();
-                case 1:
-                    return new QueriesFragment();
-                case 2:
-                    return new MetroServicesFragment();
-                case 3:
-                    return new SettingsFragment();
-            }
+            MainTab tab = MainTab.at(position);
+            return tab == null ? null : tab.newFragment();
         }
 
         @Override
@@ -87,22 +125,8 @@
 
         @Override
         public CharSequence g(int position) {
-            switch (position) {
-                default:
-                    return null;
-                case 0:
-
-                    return "Sesión";
-                case 1:
-
-                    return "Consultas";
-                case 2:
-
-                    return "Operaciones";
-                case 3:
-
-                    return "Configuración";
-            }
+            MainTab tab = MainTab.at(position);
+            return tab == null ? null : tab.title;
         }
     }
 }
